Version replacements that cannot be represented are accepted today instead of being caught. Each of the four version parts is stored in sixteen bits, yet "1.2.3.70000" or "1.-2" passes the check and is handed on for writing. A trailing dot slips through as well, and a lone "." counts as 0.0.0.0, although an empty part is documented to give no version at all. Out-of-range parts should be refused with a NumberFormatException before the structure is touched, and dangling dots should follow the documented rule. The exception should also say which replacement is wrong and quote its value.

The fixed version structure holds a version as four numbers, each one half of a 32-bit dword. That gives every part a hard range of 0 to 65535. The job of normalizeVersion is to turn the text of a replacement into exactly such numbers, so it is the natural guardian of that range. At present it only asks whether each piece parses as an int, which is a much wider question than the one that matters here.

Take "1.2.3.70000", a plausible value when someone uses a large build counter as the last part. Under the present lines Integer.parseInt accepts 70000 and normalizeVersion returns {1, 2, 3, 70000}. writeVersion then passes 70000 to writeUINT16, which has only two bytes to put it in. I infer from the name that it probably keeps the low sixteen bits, which would leave 4464 in the file; at any rate 70000 cannot come out. A negative part is the same problem from the other side: "1.-2" gives {1, -2, 0, 0}, and -2 has no meaning as a version part.

The second weakness is in the split. The Javadoc promises that an empty part gives null and uses "1..2" as its example. That holds for an empty piece in the middle, because the loop sees it. But String.split with a single argument discards trailing empty strings, so "1.2." arrives as two pieces and is treated as "1.2". The extreme case is ".", where every piece is empty: the array has length zero, the loop never runs, and the result is {0, 0, 0, 0}. A stray dot therefore counts as a valid version of all zeros, and a real version number would be overwritten with it.

For the dots I follow the rule that is already written down. Passing a negative limit to split keeps the trailing empty strings, so "1.2." becomes three pieces, the last one empty, and the existing isEmpty check returns null. "." becomes two empty pieces and also gives null. "1.2.3.4." becomes five pieces and is caught by the length check, which gives null too. Null already means that there is nothing to write for that version, so these inputs now leave the numbers alone. I could throw for them instead, but that would make a dangling dot behave differently from a doubled one, and the documentation treats every empty part alike.

For numbers outside the range there is a real choice between null, clamping and an exception. Null would mean that a build asks for a version and silently keeps the old one, which is nearly as hard to notice as a mangled number. Clamping to 65535 invents a version nobody asked for. An exception fits best, because part of this range problem already ends that way: a piece too big for an int, such as 99999999999, makes parseInt throw NumberFormatException today. It would be odd for that to fail loudly while 70000 passes. Using the same type keeps one kind of failure for anything that is not a usable number.

The check belongs next to the parsing rather than in writeVersion. By the time writeVersion runs, the stack is already positioned inside the structure, and a bad product version would surface after the file version had been written. Both replacements are normalized ahead of the rewrite, so refusing the value there means that neither version is touched when one of them is bad. That order is already right but nothing says it matters, so I put a comment on it to keep someone from folding the parsing into the writing later.

A bare message about a part would not be of much help to whoever supplies the replacements. There are two keys, and parseInt only reports the offending piece, so it is not clear whether "FileVersion" or "ProductVersion" was wrong. I let a small helper look up the key, call normalizeVersion and, on failure, throw a NumberFormatException that carries the key, the full value and the original message, with the first exception as its cause. For "1.2.3.70000" under "FileVersion" the text reads: FileVersion replacement "1.2.3.70000" is invalid: version part 70000 is outside 0 to 65535. Non-numeric parts gain the same prefix, so their message changes while their type does not.

I considered turning the failure into an IOException, since read already declares that. It would alter the type for non-numeric parts as well, and any code that catches NumberFormatException today would stop doing so. The wish here is to refuse more bad values and explain them better, not to move existing failures to another type, so the unchecked exception stays and the Javadoc on read mentions it.

Valid input has to come through unchanged. "1.2" still gives {1, 2, 0, 0}, surrounding blanks are still trimmed, and 0 and 65535 are both accepted because the comparison rejects only values below 0 or above the maximum. Null and blank still return null before any splitting. The signatures of read and normalizeVersion stay as they are, and VIVersionInfo, which calls read with the stack and its replacements, needs no change.

One detail concerns mixed errors. The loop goes from left to right, so "70000..1" now throws at its first part, where it used to reach the empty second part and return null. That matches what "x..1" already does, since parseInt fails before the empty piece is seen. "1..70000" still gives null. I see no reason to add a separate pass just to rank two mistakes in one string.

The tests worth having are mostly on normalizeVersion, which is reachable from the same package. They should pin 65535 as accepted and 65536 as refused, "1.-2" as refused, and "1.2.", "." and "1.2.3.4." as null, beside the existing promises for "1.2" and "1..2". One test on read with a good file version and an out-of-range product version should confirm that the message names "ProductVersion" and that the bytes of the structure are the same as before.

The people who will notice this are those whose replacements contain an oversized part today. Their run now stops where it used to carry on, and that is intended, because the number they ask for cannot be stored in the structure. The message gives them both the value and the permitted range, so the remedy is plain.

@@ -27,6 +27,11 @@
     DWORD dwFileDateLS; //The least significant 32 bits of the file's 64-bit binary creation date and time stamp.
 } VS_FIXEDFILEINFO;*/
 
+    /**
+     * Every part of a version number is stored in one 16-bit half of a dword.
+     */
+    private static final int MAX_VERSION_PART = 0xFFFF;
+
     private long dwSignature;
     private long dwStrucVersion;
     private long dwFileVersionMS;
@@ -42,6 +47,15 @@
     private long dwFileDateLS;
 
 
+    /**
+     * Reads the structure and, if replacements is not null, overwrites its version numbers with the
+     * "FileVersion" and "ProductVersion" entries. An entry that is missing, or for which
+     * normalizeVersion gives null, leaves the matching numbers as they are.
+     *
+     * @throws IOException if the signature is invalid or the stack cannot be accessed
+     * @throws NumberFormatException if an entry has a part that is not a number from 0 to 65535. No
+     * version number has been overwritten in that case.
+     */
     public static VIFixedFileInfo read (ByteStack stack, HashMap<String, String> replacements) throws IOException
     {
         VIFixedFileInfo result = new VIFixedFileInfo();
@@ -70,8 +84,10 @@
 
         if (replacements != null)
         {
-            int[] normalizedFileVersion = normalizeVersion (replacements.get("FileVersion"));
-            int[] normalizedProductVersion = normalizeVersion (replacements.get("ProductVersion"));
+            // Both versions are checked before the first one is written, so a bad value cannot leave
+            // the structure half patched.
+            int[] normalizedFileVersion = normalizeReplacement (replacements, "FileVersion");
+            int[] normalizedProductVersion = normalizeReplacement (replacements, "ProductVersion");
 
             // After the rewrite the stack goes back to the end of the structure, so the caller
             // keeps parsing from the right place.
@@ -87,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Normalizes the version stored under the key. If it is refused, the exception names the key and
+     * the whole value, because the message from the parser only knows the single part.
+     */
+    private static int[] normalizeReplacement (HashMap<String, String> replacements, String key)
+    {
+        String version = replacements.get (key);
+
+        try
+        {
+            return normalizeVersion (version);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException (key + " replacement \"" + version + "\" is invalid: " + e.getMessage());
+            detailed.initCause (e);
+            throw detailed;
+        }
+    }
+
     private static void applyNormalizedVersion (VIFixedFileInfo result, int[] normalizedFileVersion, int[] normalizedProductVersion)
     {
         if (normalizedFileVersion != null)
@@ -114,7 +150,8 @@
         }
 
         // Each dword is little-endian with the high word holding the first part, so the low word
-        // (part 1, then part 3) is written first.
+        // (part 1, then part 3) is written first. normalizeVersion has already made sure that every
+        // part fits into its word.
         stack.writeUINT16 (normalizedNumber[1]);
         stack.writeUINT16 (normalizedNumber[0]);
         stack.writeUINT16 (normalizedNumber[3]);
@@ -125,15 +162,17 @@
 
     /**
      * Returns four parts, padding missing ones with zero, so "1.2" gives {1, 2, 0, 0}. Null,
-     * blank, an empty part ("1..2") or more than four parts give null. A non-numeric part throws
-     * NumberFormatException.
+     * blank, an empty part ("1..2", "1.2." or ".") or more than four parts give null. A part that
+     * is not a number from 0 to 65535 throws NumberFormatException.
      */
     static int[] normalizeVersion (String version)
     {
         if (version == null || version.trim().isEmpty()) return null;
         version = version.trim();
 
-        String[] rawParts = version.split("\\.");
+        // The negative limit keeps trailing empty parts. Without it "1.2." would pass as "1.2", and
+        // "." would have no parts at all and come out as 0.0.0.0.
+        String[] rawParts = version.split("\\.", -1);
         if (rawParts.length > 4) return null;
 
         int[] parts = new int[] { 0, 0, 0, 0 };
@@ -141,10 +180,25 @@
         for (int i=0; i<rawParts.length; i++)
         {
             if (rawParts[i].isEmpty()) return null;
-            parts[i] = Integer.parseInt (rawParts[i]);
+            parts[i] = parseVersionPart (rawParts[i]);
         }
 
         return parts;
+    }
+
+    /**
+     * Parses a single part and refuses numbers that do not fit into its 16 bits, since they could
+     * only be stored as a different number.
+     */
+    private static int parseVersionPart (String rawPart)
+    {
+        int part = Integer.parseInt (rawPart);
+        if (part < 0 || part > MAX_VERSION_PART)
+        {
+            throw new NumberFormatException ("version part " + rawPart + " is outside 0 to " + MAX_VERSION_PART);
+        }
+
+        return part;
     }
 
     private static String formatVersion (long versionMs, long versionLs)
